The two text headers and the underline above the live-stream pager show the right page only partway through a swipe. They are updated only while the scroll offset is non-zero. When the pager comes to rest, the last in-between values stay on screen. When the pager starts on the second page, or jumps there without scrolling, the headers still look as if the free page were selected. The tab strip has a similar gap: the tab that starts unselected keeps the default look until it has been selected once and left again.

Headers, underline and both tabs should always match the page the pager is on, both while swiping and after it stops. The in-between look during a swipe should stay exactly as it is today.

Right now the pager listener does all header work inside onPageScrolled, and only when positionOffset != 0. With offset 0.5 it sets both header texts to 18sp, both grey levels to 81, and puts the underline at 80dp. With offset 0 it does nothing. That exclusion is the root of the problem. When a swipe toward the all page finishes, the last non-zero offset is likely just under 1, for example 0.96. The headers then stay at 20 - 3.84 = 16.16sp and 19.84sp, and the greys at (int) 131.6 = 131 and (int) 30.4 = 30. The underline stays at (int) 144.4 = 144dp, not 150dp. The closing callback, where the pager reports page 1 with offset 0, is thrown away, so the end state is never actually reached.

The same rule hides the state whenever the pager shows a page without scrolling to it. ViewPager probably reports its first position through onPageScrolled with offset 0 during its first layout. If it restores page 1 after the activity is recreated, the headers keep whatever the layout file gives them, which is most likely the free look. A call to setCurrentItem without smooth scrolling would fail the same way.

So the headers should be driven by one number: a progress value where 0 is the free page and 1 is the all page. Position plus offset gives it directly. Between pages 0 and 1 the position is 0 and the offset runs up to just under 1. Resting on page 1 gives position 1 and offset 0, which is exactly 1. That makes the offset-0 callback useful rather than something to skip, so I can apply the progress on every onPageScrolled call with no special case.

I also want a firm snap when the pager comes to rest. I considered doing it in onPageSelected, but that callback fires when a swipe is released or a smooth setCurrentItem starts. Offsets for the remaining animation still follow after it. Jumping to the end state there would make the headers flick to the final look and then back to an in-between value. onPageScrollStateChanged with SCROLL_STATE_IDLE fires after the motion ends, so snapping to getCurrentItem() there is safe. It also covers the case where the last reported offset was not exactly 0.

All the header changes go into one method that takes the progress: text sizes, grey levels and the underline margin. The onPageScrolled body, the idle callback and initViews after setupWithViewPager all call it, so the three places cannot drift apart. The method clamps progress to the range from the free page to the all page. Only two pages exist, and a value outside that range would push sizes below 16sp or greys past 136.

The in-between look must not change, so the formulas have to reproduce today's arithmetic. I express each value as from + (to - from) * progress using the same endpoints. That gives 20 - 4p and 16 + 4p for sizes, 26 + 110p and 136 - 110p for greys, and 10 + 140p for the margin in dp. I keep both (int) truncations: greys are still cut to whole levels, and the dp value is still cut to whole dp before DensityUtil.dpToPx. At progress 0.37 the free grey is still (int) 66.7 = 66, and at 0.5 everything still comes out at 18sp, 81 and 80dp. The only values that differ are at progress 0 and 1, which today are never applied. At 1 the result is now 16sp and 20sp, greys 136 and 26, and a 150dp margin.

The endpoints now become named constants: page positions, header sizes, header greys, underline margins in dp, and the tab sizes and colors. The existing comment already notes that greys 26 and 136 are the channel values of #1a1a1a and #888888. Putting these numbers next to each other at the top of the class keeps that link visible, instead of leaving it spread over two listeners. The header click listeners use the page constants rather than the bare 0 and 1. They still move the pager to the same positions, and the fragments are still added in the same order.

There is a small ordering problem with the underline as well. The present code calls setLayoutParams first and changes leftMargin afterwards, so the change only takes effect because some later layout pass happens to pick it up. Now that the method runs on every scroll callback, including the offset-0 call from the pager's own layout, I set the margin first. I then call setLayoutParams only when the pixel margin actually differs. That puts the layout request after the change and avoids asking for a new layout when nothing moved.

On the tab side, onTabSelected and onTabUnselected contain nearly the same ten lines. Both inflate the custom view on first use, find the text view, set size, color and bold typeface, and copy tab.getText(). They differ only in 20sp with #1a1a1a versus 16sp with #888888. I fold them into one static helper that takes the tab and a selected flag. The two callbacks just call it, and the helper keeps the comments about lazy inflation and where the title text comes from.

The helper also closes the initial gap. setupWithViewPager most likely clears the tabs and rebuilds one per adapter page, then selects the pager's current tab. That fires onTabSelected for that tab only, so the other tab never gets its custom view and keeps TabLayout's default look until it has been selected and left. After setupWithViewPager I loop over getTabCount() and style each tab from tab.isSelected(), skipping a null getTabAt result. From the first frame both tabs then carry the custom view with the right style. The listener still restyles them on every later change, and since the custom view is inflated only once, this extra pass creates nothing twice.

After that loop I apply the header progress for vpFragmenPage.getCurrentItem(), so the headers start in the free state even before the pager's first scroll callback. A restored page is probably applied later during the pager's first layout. The offset-0 callback now handles that, and the idle snap handles anything that arrives through a settle.

I leave the rest as it is: the two addTab calls, the adapter, the setIndicatorMargins call with 60dp on each side, and the reflection code. They do not affect the gap, and the call after setupWithViewPager keeps its place, so the strip still holds the rebuilt tab views when it resizes them. The listener is still registered with setOnPageChangeListener, so the pager linkage that setupWithViewPager adds for itself is unaffected. The activity is still opened by an explicit Intent elsewhere in the program with no extras, and nothing here changes what it expects.

A test should pin down several cases. Scrolling page 0 with offset 0.5 gives 18sp on both headers, grey 81 on both, and an 80dp underline, as before. Reporting page 1 with offset 0, or reaching the idle state on page 1, gives 16sp free and 20sp all, greys 136 and 26, and a 150dp margin. Right after the screen opens, the unselected tab must already have a custom view with 16sp and #888888, and the selected one 20sp and #1a1a1a. Switching pages must swap those styles.

@@ -67,6 +67,30 @@
     private List<Fragment> fragments;
     private List<String> titles;
 
+    /** Pager positions of the free page and the all page, in the order the fragments are added. */
+    private static final int PAGE_FREE = 0;
+    private static final int PAGE_ALL = 1;
+
+    /**
+     * End states of the two text headers. At progress 0 the free header uses the selected values
+     * and the all header the normal ones; at progress 1 they swap. The grey levels equal the
+     * channel values of TAB_COLOR_SELECTED and TAB_COLOR_NORMAL.
+     */
+    private static final float HEADER_TEXT_SIZE_SELECTED = 20;
+    private static final float HEADER_TEXT_SIZE_NORMAL = 16;
+    private static final int HEADER_GREY_SELECTED = 26;
+    private static final int HEADER_GREY_NORMAL = 136;
+
+    /** Left margin of the underline, in dp, under the free header and under the all header. */
+    private static final int LINE_MARGIN_FREE_DP = 10;
+    private static final int LINE_MARGIN_ALL_DP = 150;
+
+    /** Look of the custom tab view in the selected and in the unselected state. */
+    private static final float TAB_TEXT_SIZE_SELECTED = 20;
+    private static final float TAB_TEXT_SIZE_NORMAL = 16;
+    private static final String TAB_COLOR_SELECTED = "#1a1a1a";
+    private static final String TAB_COLOR_NORMAL = "#888888";
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is used; this screen works only with its own views.
@@ -119,13 +143,13 @@
             @Override
             public void onClick(View v) {
                 // Positions 0 and 1 match the order in which the fragments were added to the list.
-                vpFragmenPage.setCurrentItem(0);
+                vpFragmenPage.setCurrentItem(PAGE_FREE);
             }
         });
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpFragmenPage.setCurrentItem(1);
+                vpFragmenPage.setCurrentItem(PAGE_ALL);
             }
         });
 
@@ -157,69 +181,41 @@
         vpFragmenPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
-                // While moving between pages 0 and 1, positionOffset runs from 0 to just under 1.
-                // An offset of exactly 0 leaves the current sizes and colors unchanged. Example at
-                // offset 0.5: both texts are 18sp, both grey levels are 81, and the underline sits
-                // at 80dp.
-                if (positionOffset != 0) {
-                    tvFree.setTextSize(20 - positionOffset * 4); // 20sp-->16sp
-                    tvAll.setTextSize(16 + positionOffset * 4); //16sp-->20sp
-                    // The grey level is cast to int, so 26 + 0.37 * 110 = 66.7 becomes 66. The
-                    // endpoints 26 and 136 equal the channel values of the tab colors #1a1a1a and
-                    // #888888 used below.
-                    int textColorFacade = (int) (26 + positionOffset * 110);  //26-->136
-                    int textColorBehind = (int) (136 - positionOffset * 110);  //136-->26
-                    //修改 线 位置    免费状态左间距 10dp   全部状态 左间距150dp
-                    RelativeLayout.LayoutParams para;
-                    para = (RelativeLayout.LayoutParams) ivMainfragmentLine.getLayoutParams();
-                    ivMainfragmentLine.setLayoutParams(para);
-                    // The dp value is truncated to an int before conversion, so the line moves in
-                    // whole-dp steps from 10dp toward 150dp.
-                    para.leftMargin = DensityUtil.dpToPx(HomePageLivingActivity.this, (int) (10 + positionOffset * 140));
-                    tvFree.setTextColor(Color.argb(255, textColorFacade, textColorFacade, textColorFacade));
-                    tvAll.setTextColor(Color.argb(255, textColorBehind, textColorBehind, textColorBehind));
+                // The headers follow one progress value: 0 is the free page and 1 the all page.
+                // While moving between pages 0 and 1, positionOffset runs from 0 to just under 1,
+                // and resting on page 1 reports position 1 with offset 0, so the sum covers the
+                // whole range. An offset of exactly 0 is applied too, so the headers reach their
+                // end state. Example at offset 0.5: both texts are 18sp, both grey levels are 81,
+                // and the underline sits at 80dp.
+                applyHeaderProgress(i + positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Offsets for the rest of the settle animation still follow this call, so the end
+                // state is not applied here; it would flick back to an in-between value.
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                // Once the pager is at rest, the headers snap to the end state of its page,
+                // whatever offset the last scroll callback reported.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    applyHeaderProgress(vpFragmenPage.getCurrentItem());
                 }
             }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
         });
 
 
         tbTablaView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is inflated on first use, so each tab keeps one instance that
-                // both callbacks restyle.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_item);
-                }
-                View view = tab.getCustomView();
-                TextView textView = (TextView) view.findViewById(R.id.tab_item_textview);
-                textView.setTextSize(20);
-                textView.setTextColor(Color.parseColor("#1a1a1a"));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // tab.getText() holds the title that came from the pager adapter, and it is copied
-                // into the custom view's own TextView.
-                textView.setText(tab.getText());
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_item);
-                }
-                View view = tab.getCustomView();
-                TextView textView = (TextView) view.findViewById(R.id.tab_item_textview);
-                textView.setTextColor(Color.parseColor("#888888"));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextSize(16);
-                textView.setText(tab.getText());
+                styleTab(tab, false);
             }
 
             @Override
@@ -230,9 +226,72 @@
         // Links tab selection and pager position, and fills the tabs from the adapter's page
         // titles.
         tbTablaView.setupWithViewPager(vpFragmenPage);
+        // The listener only restyles tabs whose selection changes, so the tab that starts out
+        // unselected would keep the default look until it is selected and left again. Every tab
+        // is styled once here from its current selection.
+        for (int i = 0; i < tbTablaView.getTabCount(); i++) {
+            TabLayout.Tab tab = tbTablaView.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
+        // The headers start from the pager's current page instead of the layout file's look. A
+        // page restored later reaches them through the pager's offset-0 scroll callback.
+        applyHeaderProgress(vpFragmenPage.getCurrentItem());
         // Uses 60dp on each side. This must run after setupWithViewPager, so that the strip
         // already holds the tab views it resizes.
         setIndicatorMargins(HomePageLivingActivity.this, tbTablaView, 60, 60);
+    }
+
+    /**
+     * Sets both headers and the underline for a progress between the free page (0) and the all
+     * page (1). Values in between blend the end states linearly, as during a swipe.
+     */
+    private void applyHeaderProgress(float progress) {
+        // Only two pages exist, so anything outside their range is pinned to the nearest end.
+        progress = Math.max(PAGE_FREE, Math.min(PAGE_ALL, progress));
+
+        tvFree.setTextSize(blend(HEADER_TEXT_SIZE_SELECTED, HEADER_TEXT_SIZE_NORMAL, progress)); // 20sp-->16sp
+        tvAll.setTextSize(blend(HEADER_TEXT_SIZE_NORMAL, HEADER_TEXT_SIZE_SELECTED, progress)); //16sp-->20sp
+        // The grey level is cast to int, so 26 + 0.37 * 110 = 66.7 becomes 66.
+        int textColorFacade = (int) blend(HEADER_GREY_SELECTED, HEADER_GREY_NORMAL, progress);  //26-->136
+        int textColorBehind = (int) blend(HEADER_GREY_NORMAL, HEADER_GREY_SELECTED, progress);  //136-->26
+        tvFree.setTextColor(Color.argb(255, textColorFacade, textColorFacade, textColorFacade));
+        tvAll.setTextColor(Color.argb(255, textColorBehind, textColorBehind, textColorBehind));
+
+        //修改 线 位置    免费状态左间距 10dp   全部状态 左间距150dp
+        // The dp value is truncated to an int before conversion, so the line moves in whole-dp
+        // steps from 10dp toward 150dp.
+        int leftMargin = DensityUtil.dpToPx(this,
+                (int) blend(LINE_MARGIN_FREE_DP, LINE_MARGIN_ALL_DP, progress));
+        RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) ivMainfragmentLine.getLayoutParams();
+        // The margin is changed before the params are set back, and only when it moves, so no
+        // layout is requested for callbacks that leave the line where it is.
+        if (para.leftMargin != leftMargin) {
+            para.leftMargin = leftMargin;
+            ivMainfragmentLine.setLayoutParams(para);
+        }
+    }
+
+    private static float blend(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    /** Styles a tab's custom view for the selected or the unselected state. */
+    private static void styleTab(TabLayout.Tab tab, boolean selected) {
+        // The custom view is inflated on first use, so each tab keeps one instance that every
+        // restyle reuses.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_item);
+        }
+        View view = tab.getCustomView();
+        TextView textView = (TextView) view.findViewById(R.id.tab_item_textview);
+        textView.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        textView.setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // tab.getText() holds the title that came from the pager adapter, and it is copied into
+        // the custom view's own TextView.
+        textView.setText(tab.getText());
     }
 
     //tablayout 修改 标题名长度
